View models that wait with the shared delay timer have no way to call a wait off early or start it over. Each request begins another independent countdown, so asking twice in quick succession makes the follow-up work run twice, and only clearing the whole view model stops a pending countdown. Let a view model identify a wait, so that asking for it again replaces the one still pending, and let it cancel that wait on its own. A replaced or cancelled wait should stay silent. Unidentified timers and every other subscription must behave as they do today.

The timer in this base class is fire and forget. initTimer builds a PublishSubject, subscribes a delayed Single, hands the resulting Disposable to registerSubscription and returns only the subject. The handle that could stop the countdown therefore goes straight into compositeDisposable, and the subclass never sees it. A subclass can dispose its own subscription to the subject, but the countdown behind it keeps going, and the caller has to carry that bookkeeping itself.

This matters most for delayed reloads. GroupPageViewModel waits with initTimer(1) and then calls getWall. If such a wait is requested again while the first is pending, nothing connects the two, so both fire. Take a call at 0 ms and another at 400 ms, each for one second: under the present lines true arrives at roughly 1000 ms and again at roughly 1400 ms, on two separate subjects. If both requests share a tag, only the second should arrive, at roughly 1400 ms.

I want the base class to remember the latest countdown per tag. A small map from String to Disposable does that, with restartTaggedTimer to replace the pending entry and cancelTaggedTimer to drop it. A single "current timer" field would be smaller, but one screen may have two unrelated waits, and starting one would then kill the other. Clearing compositeDisposable is no answer either, since it also holds the view model's other subscriptions. Changing initTimer so that a new call always replaces the last is out too: existing callers may rightly have several waits running, and they must keep them.

The delayed chain should exist once. I move it into a private startTimer that takes the seconds and the subject and returns the Disposable. initTimer then creates its subject, registers what startTimer returns and gives the subject back, so its schedulers, its delay, its single true followed by completion and its error forwarding all stay the same. The tagged variant does the same and also records the handle. Because the handle still goes through registerSubscription, a tagged countdown ends with the view model like any other.

For cancelling I use compositeDisposable.remove, which both disposes the handle and takes it out of the container. Calling dispose on the handle alone would stop the countdown but leave a dead entry behind at every restart. After the view model is cleared the container is already disposed, so remove finds nothing to do, and a timer started that late is disposed as soon as it is added. Cancelling a tag that was never used is a no-op, because the map returns null for it.

The case I care about most is restarting from inside the callback, as a retry loop would. When the timer fires, onNext(true) runs the subscriber, which may call restartTaggedTimer with the same tag. At that point the old handle is still in the map; it is removed, the new one is stored, and control returns to the old lambda, which completes the old subject. If the timer erased its own tag after firing, it could erase the new entry instead. So I leave a finished handle in the map until the next restart or cancel, which costs at most one small entry per tag.

A replaced or cancelled subject emits nothing at all, not even completion. That matches what an ordinary timer does when its subscription is disposed, and it keeps anyone from mistaking a cancelled wait for a finished one, but it deserves a sentence in the Javadoc. The map is a plain HashMap, so the tagged calls belong on the main thread, where the result is delivered anyway; I document that as well. Both new methods are protected, so it still has to be checked that no subclass already declares a clashing method; the explicit names make that unlikely.

Tests should replace the computation, io and main thread schedulers with a TestScheduler. They should pin that two restarts of one tag give a single true, counted from the second call, that two different tags both fire, that a cancelled tag yields neither a value nor completion, and that a restart from within the callback fires again. One more should confirm that two plain initTimer calls still both emit.

@@ -1,6 +1,7 @@
 /*
  * ViewModel base that gathers Rx subscriptions and disposes them in onCleared, offers a one-shot
- * delay timer, and sends API errors either to the login screen or to the log.
+ * delay timer that can be restarted or cancelled by tag, and sends API errors either to the login
+ * screen or to the log.
  */
 package com.application.vfeed.newProject.ui;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -25,6 +28,8 @@
 public class BaseViewModel extends ViewModel {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Latest timer per tag; a finished one stays until its tag is restarted or cancelled.
+    private final Map<String, Disposable> taggedTimers = new HashMap<>();
 
     protected void registerSubscription(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -42,9 +47,39 @@
      * because a PublishSubject replays nothing.
      */
     protected PublishSubject<Boolean> initTimer(long seconds) {
+        PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        registerSubscription(startTimer(seconds, publishSubject));
+        return publishSubject;
+    }
+
+    /**
+     * Same as initTimer, but first cancels the timer still pending under the tag, so only the
+     * latest request fires. Call it on the main thread; it may be called from the timer's own
+     * callback.
+     */
+    protected PublishSubject<Boolean> restartTaggedTimer(String tag, long seconds) {
+        cancelTaggedTimer(tag);
+        PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        Disposable timer = startTimer(seconds, publishSubject);
+        taggedTimers.put(tag, timer);
+        registerSubscription(timer);
+        return publishSubject;
+    }
+
+    /**
+     * Stops the timer pending under the tag, if any. Its subject then emits nothing, not even
+     * completion. Call it on the main thread.
+     */
+    protected void cancelTaggedTimer(String tag) {
+        Disposable timer = taggedTimers.remove(tag);
+        if (timer != null) {
+            compositeDisposable.remove(timer);
+        }
+    }
+
+    private Disposable startTimer(long seconds, PublishSubject<Boolean> publishSubject) {
         final int[] counter = {0};
-        PublishSubject<Boolean> publishSubject = PublishSubject.create();
-        registerSubscription(Single.just(seconds).subscribeOn(Schedulers.io()).delay(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        return Single.just(seconds).subscribeOn(Schedulers.io()).delay(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             counter[0]++;
             if (counter[0] == 1) {
                 publishSubject.onNext(true);
@@ -54,8 +89,7 @@
             Timber.e(e);
             publishSubject.onError(e);
             publishSubject.onComplete();
-        }));
-        return publishSubject;
+        });
     }
 
     public void setError(String errorMessage, int errorCode) {
